When changing the language fails, changeLanguage still returns a success response, so the app cannot tell that the backend never took the new language. A concrete repository should be able to opt in to receiving that error. Without opting in, behaviour must stay as it is.

changeLanguage runs the data-source call inside tryOrNull but never looks at the CommonResult that comes back. Execution always continues to the success response built below, and the existing comment says this applies even to a failed call. The class comment says a ResultError is otherwise passed on unchanged, so this method is the exception, and a caller has no way to show an error or try again.

Returning the error unconditionally would be simpler, but it would alter what every present caller gets. Ignoring the outcome is documented, so it is probably deliberate. Screens may rely on it, and whether tryOrNull reports an error for a reply without a body still has to be checked before anyone opts in. I therefore make it a choice that is off by default. AppRepositoryImpl extends this class with just appDataSource and safeRequestsApi, so an overridable protected property fits well: that constructor call stays valid, and a subclass opts in with one override. A second method beside changeLanguage would not help code that already calls changeLanguage. The property has a getter and no backing field, so the class comment's claim that only the two constructor dependencies are held remains true.

Take changeLanguage("de") when tryOrNull yields a ResultError. Today the caller gets the success response. With the new property left at false the caller still gets it, and with the property overridden to true the caller gets that same ResultError. If the call yields ResultOk, the success response is returned under either setting, because only a ResultError can cause the early return. The data-source call itself is made in every case.

The class comment says flatly that changeLanguage discards the outcome, so it needs the new condition, as does the comment inside the method. Tests should pin down three cases: a failure with the default setting gives ResultOk, a failure with the override gives the unchanged ResultError, and a success with the override still gives ResultOk.

@@ -3,7 +3,8 @@
  * tryOrNull or tryOrNullWithError from the delegated SafeRequestsApi. On ResultOk the method pulls
  * out one nested field, and a missing field becomes ResultError(CommonError.OtherError()); a
  * ResultError is passed on unchanged. getCommonConfig normalizes its request first, and
- * changeLanguage discards the call's outcome. Only the two constructor dependencies are held, with
+ * changeLanguage discards the call's outcome unless a subclass overrides
+ * reportsLanguageChangeErrors to return true. Only the two constructor dependencies are held, with
  * no shared mutable state and no required call order.
  */
 package unnamed
@@ -88,9 +89,21 @@
         }
     }
 
+    /**
+     * Whether [changeLanguage] returns the error of a failed call. When false, a failed call gives
+     * the same success response as one that went through.
+     */
+    protected open val reportsLanguageChangeErrors: Boolean
+        get() = false
+
     override suspend fun changeLanguage(language: String): CommonResult<Response<Void>> {
-        // The result is ignored, so even a failed call leads to the success response built below.
-        tryOrNull { appDataSource.changeLanguage(language) }
+        // Unless the subclass asks for errors, even a failed call leads to the success response
+        // built below.
+        val response = tryOrNull { appDataSource.changeLanguage(language) }
+        if (reportsLanguageChangeErrors && response is ResultError) {
+            return response
+        }
+
         // Retrofit's Response.success needs a successful raw response, and OkHttp's builder needs
         // request, protocol, code and message set before build, so each is filled with a fixed
         // value.
